The month header on the incentive screen gives no sign of where the calendar begins or ends. At the first or last month, the arrow pointing outwards looks as usable as ever, yet a tap asks for a month the calendar does not have. Coming back from a distant month takes one throttled tap per month. An arrow with nowhere left to go should look inactive and ignore taps, then recover once there is a month to step to, whether the user swiped or tapped. Tapping the month label should return to the month the calendar opened on.

The calendar is bounded, but only initCalendarView knows it. It works out the current month, adds ten months for one end, subtracts ten for the other, passes both to setup and lets them go out of scope as locals. After that, nothing in the month header can tell whether a neighbouring month exists.

The arrow handlers show the consequence. The back arrow calls scrollToMonth with mCurrentMonth.minusMonths(1), the forward arrow does the same with plusMonths(1), and neither compares the target with anything. At an end of the range the request names a month that setup was never given. The calendar library probably ignores such a request, which still has to be checked, but even in that best case the user taps a normal-looking arrow and gets silence.

A concrete case helps. Suppose the screen opens in June 2024. The range then runs from August 2023 to April 2025. With April 2025 on screen, the forward arrow today asks for May 2025, which lies outside the range, and the arrow looks exactly as it did in June. With the ends remembered, April 2025 is not before April 2025, so the forward arrow becomes disabled and drops to an opacity of 0.3. The back arrow stays active, because April 2025 is after August 2023.

The second half of the need follows from the same range. From August 2023 back to June 2024 is ten months, so ten taps, and the arrow's clicks pass through throttleFirst with a one-second window, so hurried taps are swallowed. Swiping is no shorter in steps. The label between the arrows is only text that setTextDate fills, which makes it the natural place for a way home. One tap on it from August 2023 should land on June 2024.

The first thing I need is for the bounds to outlive initCalendarView. I keep the opening month, the first month and the last month in fields and build the setup call from those, so the calendar and the arrows cannot disagree about the range. The ten becomes a named constant, because it now defines something the rest of the header relies on. The range itself stays the same: ten months on either side, with Sunday as the first day of the week.

The right moment to refresh the arrows is the month scroll listener. It already sets mCurrentMonth and then refreshes the label, and it runs for swipes as well as for arrow taps. Updating the arrows inside the click handlers instead would miss a swipe to the last month and would leave a dimmed arrow dimmed after a swipe away from it. The order matters: the refresh reads mCurrentMonth, so it has to come after the assignment, and I put it right after setTextDate.

I considered leaving the arrows enabled and rejecting an out-of-range target in the click handlers. That avoids the pointless request but keeps the real awkwardness, since the arrow would still promise a step it cannot make. Hiding the arrow is the other obvious choice, but it removes a control from the row and could shift the label if the layout depends on its width. Disabling plus dimming keeps everything in place, and a disabled view does not deliver touch clicks, so the handlers themselves can stay as simple as they are.

The conditions have to be strict. The back arrow is active only while the shown month is after the first month, and the forward arrow only while it is before the last. In the June 2024 example, March 2025 is before April 2025, so the forward arrow still works there and takes the user to the final month. An inclusive comparison would leave the arrow active on April 2025 and bring the problem straight back. Both the enabled state and the opacity are set on every refresh, so an arrow that was dimmed at one end recovers as soon as the month moves inwards.

Before the first listener call the arrows simply have whatever state the layout gives them, which is probably enabled and fully opaque. That is also the correct state at opening, because the calendar opens in the middle of its range. The fields are assigned before setup runs, so even a listener call provoked by the initial scroll would find them filled.

For the label I use the remembered opening month rather than asking for today's date again at the tap. If the screen stays open past midnight at the end of a month, a fresh date would point one month beyond where the calendar opened. The remembered month is in range by construction and matches what the user saw first. Tapping the label while already there asks for the month on display, which is probably a no-op in the library. The new handler uses the same one-second throttle as the back arrow and, like the arrows, only scrolls, leaving the rest to the listener.

Callers are unaffected. PartTimeComponentService and PartTimeDocumentsTest both pass MalayIncentiveProgramFragment.class to PartTimeSuperActivity.startInstance, and no constructor, argument or public method changes. Three comments do need mending: the class description says the fragment keeps only view references and two adapters, the file header describes the arrows without their limits, and the note in the back handler lists what the listener updates.

A test should pin down the boundaries with the opening month known. On the first month the back arrow is disabled and the forward arrow enabled; on the last month it is the reverse; one month inside either end, both are enabled. It should reach an end by scrolling the calendar directly as well as through an arrow, to prove that the refresh hangs on the listener. Finally, a click on the label from the first month should bring the opening month back and leave both arrows active at full opacity.

@@ -6,7 +6,9 @@
  * the three loading methods. Each result arrives through its own LiveData observer, which refills
  * a shared list or date set in place and refreshes the adapter or calendar. The view model's
  * mCurrentMonth and mWeekFirstDateStr hold the month and the week on screen: the arrow buttons
- * step them, and the weekly observer resets the week anchor from each result.
+ * step them, and the weekly observer resets the week anchor from each result. The month arrows go
+ * inactive at the ends of the calendar's range, and a tap on the month label returns to the month
+ * the calendar opened on.
  */
 package com.sollerex.component_parttime.ui.fragment.incentive;
 
@@ -69,9 +71,18 @@
 /**
  * The generic parameter makes mPresenter an IncentiveProgramViewModel. Every list, date set,
  * anchor and LiveData this screen reads lives there, so the fragment itself keeps only view
- * references and two adapters.
+ * references, two adapters and the months that bound the calendar.
  */
 public class MalayIncentiveProgramFragment extends BasicSupportFragment<IncentiveProgramViewModel> {
+
+    /**
+     * How many months the calendar reaches on each side of the month it opens on.
+     */
+    private static final int CALENDAR_MONTHS_EACH_SIDE = 10;
+    /**
+     * Opacity of a month arrow that has no month left to step to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     /**
      * Pattern MMM gives the abbreviated month name in the device's default locale. setTextDate
@@ -94,6 +105,13 @@
     private TextView mDateTv;
     private ImageView mPreviewMonthIv;
     private ImageView mNextMonthIv;
+    /**
+     * The month the calendar opens on, and the first and last months it can show. All three are
+     * set in initCalendarView before the calendar is set up.
+     */
+    private YearMonth mOpeningMonth;
+    private YearMonth mFirstMonth;
+    private YearMonth mLastMonth;
     private RecyclerView mRecyclerView;
     private RecyclerView mJobIncentiveRecyclerView;
     /**
@@ -166,14 +184,14 @@
     private void initCalendarView() {
         // The calendar spans ten months either side of the current month, taken in the device
         // zone, for 21 months in all.
-        YearMonth currentMonth = YearMonth.now(ZoneId.systemDefault());
-        YearMonth nextMonth = currentMonth.plusMonths(10);
-        YearMonth previousMonth = currentMonth.minusMonths(10);
+        mOpeningMonth = YearMonth.now(ZoneId.systemDefault());
+        mFirstMonth = mOpeningMonth.minusMonths(CALENDAR_MONTHS_EACH_SIDE);
+        mLastMonth = mOpeningMonth.plusMonths(CALENDAR_MONTHS_EACH_SIDE);
         // DayOfWeek.SUNDAY makes Sunday the first column of every week row.
-        mCalendarView.setup(previousMonth, nextMonth, DayOfWeek.SUNDAY);
+        mCalendarView.setup(mFirstMonth, mLastMonth, DayOfWeek.SUNDAY);
         // The calendar opens on the current month, not on the first month of the range, which lies
         // ten months back.
-        mCalendarView.scrollToMonth(currentMonth);
+        mCalendarView.scrollToMonth(mOpeningMonth);
         // create wraps each day cell view in a DayViewContainer. bind then fills that container
         // for whichever day it currently shows.
         mCalendarView.setDayBinder(new DayBinder<DayViewContainer>() {
@@ -230,6 +248,9 @@
                 // step from it. It is the single record of which month is on screen.
                 mPresenter.mCurrentMonth = calendarMonth.getYearMonth();
                 setTextDate();
+                // The arrows are refreshed here rather than in their click handlers, so a swipe to
+                // either end of the range dims them too.
+                updateMonthArrows();
                 // Every month change asks for the marked dates again. The date observer then
                 // clears mSelectDates, refills it and redraws the calendar.
                 mPresenter.getPartTimeJobIncentiveDate();
@@ -366,8 +387,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The arrows only scroll the calendar. The month listener then updates
-                    // mCurrentMonth, the label and the marked dates, so none of those is touched
-                    // here.
+                    // mCurrentMonth, the label, the arrows and the marked dates, so none of those
+                    // is touched here.
                     mCalendarView.scrollToMonth(mPresenter.mCurrentMonth.minusMonths(1));
                 });
 
@@ -375,6 +396,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     mCalendarView.scrollToMonth(mPresenter.mCurrentMonth.plusMonths(1));
+                });
+
+        RxView.clicks(mDateTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // Returns to the month the calendar opened on, however far the user has gone.
+                    // As with the arrows, the month listener does the rest.
+                    mCalendarView.scrollToMonth(mOpeningMonth);
                 });
 
         RxView.clicks(mMyIncentiveTv)
@@ -575,6 +604,24 @@
     }
 
     /**
+     * Each arrow is active only while the calendar has a month for it to step to. On the first
+     * month the previous arrow is inactive, and on the last month the next arrow is.
+     */
+    private void updateMonthArrows() {
+        setArrowEnabled(mPreviewMonthIv, mPresenter.mCurrentMonth.isAfter(mFirstMonth));
+        setArrowEnabled(mNextMonthIv, mPresenter.mCurrentMonth.isBefore(mLastMonth));
+    }
+
+    /**
+     * A disabled arrow takes no taps and is dimmed. Both properties are set on every call, so an
+     * arrow recovers fully once the calendar moves away from the end of its range.
+     */
+    private void setArrowEnabled(ImageView arrowIv, boolean enabled) {
+        arrowIv.setEnabled(enabled);
+        arrowIv.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * The work tier comes from the cached user profile, not from a request. If the profile, its
      * data or its work_level is missing, the icon and text keep their layout defaults.
      */
